On the first launch, the initial game data download starts only if the device is on Wi-Fi at the moment of the check. If Wi-Fi connects seconds later, nothing starts, and the first-session flag is cleared, so later launches do not try again. The user then loses the background preload because of timing alone.

When an update is available but Wi-Fi is not, the app should start the same download if Wi-Fi connects within the next ten minutes and the update is still offered. App startup must not wait for this, and launches already on Wi-Fi should behave as today.

The first-session branch reads `remoteConfig.updateFlow.value` into `updateAvailable` and then tests `networkStateMonitor.stateFlow.value is NetworkState.Connected.Wifi`. Both are single reads of the current value. If both conditions hold, `gameData.preloadGameData(true)` is called, and otherwise nothing happens. In either case `appPreferences.firstSession` is then set to false, so the next start takes the other branch, which never preloads. The network state therefore gets exactly one chance to be right, early in the life of a fresh install, when a Wi-Fi connection may still be coming up.

Take a first launch where `updateFlow.value` is true, the device is on mobile data at the check, and Wi-Fi connects 40 seconds later. At present the condition is false, the flag is cleared, and the Wi-Fi connection has no effect on this download. With the new code, the same launch takes an `else if (updateAvailable)` branch that starts a waiting coroutine. That coroutine sees the Wi-Fi state at 40 seconds, reads `updateFlow.value` again, finds it still true and calls `gameData.preloadGameData(true)`.

The simplest way to wait would be to suspend right there in the session coroutine. I reject that because `AppEvent.AppStarted` is emitted at the end of the same coroutine, and whatever listens for it would probably stall for as long as Wi-Fi is absent. Instead I launch the wait separately on `appScope`, with `coroutineErrorHandler` attached as the session coroutine has it. The session coroutine goes on to clear the flag and emit `AppStarted` without delay. The comment above the emit says that every step has completed, so it needs to say that a pending wait is the exception.

Another option is to leave `firstSession` true until the download has started. That would cover a process that dies before Wi-Fi arrives, but it would also repeat `analytics.trackFirstLaunch()` on every start until then, which would distort the first-launch count. A separate stored flag would avoid that, at the price of new persisted state. I keep the wait inside the running process and leave the meaning of `firstSession` alone. If the process ends during the wait, the preload is lost, as it is today.

For the wait itself I use `first { it is NetworkState.Connected.Wifi }` on `stateFlow`. The property is evidently a `StateFlow`, since its `value` is read directly, and collecting a `StateFlow` begins with its current value. Wi-Fi that connects between the check in the branch and the start of the waiting coroutine is therefore not missed. The operator needs one import from `kotlinx.coroutines.flow`, a package of a library that this class already uses.

The wait needs a limit, because a large download that begins hours into a session is no longer an initial preload. I choose ten minutes, which is 600,000 ms, as a private constant in the companion object. Only the `first` call sits inside `withTimeoutOrNull`. If `preloadGameData` were inside it too, and if it suspends until the data has arrived, the timeout could cancel a download that had started properly. If Wi-Fi never appears, the result is null, one debug line is logged and the function returns.

The update flag may also change during those ten minutes, for instance because the data was fetched by some other route or the remote config was turned off. Reading `updateFlow.value` again after the wait covers this, and a false value ends the function without a download. If `updateAvailable` is false at the first check, no wait starts at all. I still have to check how `preloadGameData` behaves when another download is already running, since that becomes a little more likely with a later start.

A test should pin down five cases with virtual time. Wi-Fi at the check preloads once and starts no waiting coroutine. Wi-Fi at 40 seconds preloads once, with `AppStarted` emitted before that. Wi-Fi after eleven minutes preloads nothing. An `updateFlow` value that turns false before Wi-Fi connects preloads nothing either. In the last case, with `updateAvailable` false from the start, a later Wi-Fi connection has no effect.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -157,7 +158,7 @@
             remoteConfig.fetchState()
 
             // The branch depends on the stored firstSession flag; first-launch tracking and the
-            // initial download happen only while it is true.
+            // initial download, or the wait for Wi-Fi before it, begin only while it is true.
             if (!appPreferences.firstSession) {
                 // Accessed only to make sure it has been injected
                 buildDetailsProvider
@@ -172,10 +173,13 @@
                 // Only download if the remote config allows it and if we're on WIFI
                 if (updateAvailable && networkStateMonitor.stateFlow.value is NetworkState.Connected.Wifi) {
                     // Reached only when updateFlow's current value is true and the current network
-                    // state is Wi-Fi; both are read as one-time value snapshots, so a state that
-                    // arrives later does not start this download.
+                    // state is Wi-Fi; both are read as one-time value snapshots.
                     logDebug(LogCategory.DOWNLOADER, "Starting initial background download on wifi")
                     gameData.preloadGameData(true)
+                } else if (updateAvailable) {
+                    // Launched separately, so that neither the flag below nor AppStarted has to
+                    // wait for Wi-Fi.
+                    appScope.launch(coroutineErrorHandler) { preloadGameDataOnceOnWifi() }
                 }
                 // Cleared whether or not the download started; if an earlier step in this
                 // coroutine throws, the flag stays true and first-launch handling runs again on
@@ -183,7 +187,8 @@
                 appPreferences.firstSession = false
             }
             Timber.logDebugCategory(LogCategory.ENV, "MachineID: ${machineIdProvider.getMachineId()}")
-            // Emitted only after every step above has completed.
+            // Emitted only after every step above has completed, except for an initial download
+            // that is still waiting for Wi-Fi.
             simpleEventBus.emit(AppEvent.AppStarted)
         }
 
@@ -194,6 +199,29 @@
         Timber.logDebugCategory(LogCategory.INIT, "Initializing application in ${duration.inWholeMilliseconds}ms")
 
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Starts the initial download as soon as Wi-Fi connects, for a first launch that began without
+     * it. Gives up after INITIAL_PRELOAD_WIFI_WAIT_MS, and is not repeated on later starts.
+     */
+    private suspend fun preloadGameDataOnceOnWifi() {
+        logDebug(LogCategory.DOWNLOADER, "Waiting for wifi to start initial background download")
+
+        // Only the wait is limited; the download itself runs outside the timeout.
+        val wifiState = withTimeoutOrNull(INITIAL_PRELOAD_WIFI_WAIT_MS) {
+            networkStateMonitor.stateFlow.first { it is NetworkState.Connected.Wifi }
+        }
+        if (wifiState == null) {
+            logDebug(LogCategory.DOWNLOADER, "No wifi in time, skipping initial background download")
+            return
+        }
+
+        // Read again, because the update may no longer be offered after the wait.
+        if (remoteConfig.updateFlow.value) {
+            logDebug(LogCategory.DOWNLOADER, "Starting delayed initial background download on wifi")
+            gameData.preloadGameData(true)
+        }
     }
 
     /**
@@ -244,6 +272,9 @@
     }
 
     companion object {
+        /** How long a first launch without Wi-Fi waits for it before dropping the initial download. */
+        private const val INITIAL_PRELOAD_WIFI_WAIT_MS = 10 * 60 * 1000L
+
         /**
          * Sets analytics user data from auth data when it loads in time, falling back to stored
          * preferences for the minor flag only.
